Item streams can't skip cheaply or rewind, even though every read is positional. Skipping over part of an item today goes through the generic path, which reads and throws away the skipped bytes. Callers that need to look ahead in an item, such as peeking at a header and then handing the stream on, cannot use mark and reset at all.

Skipping should move through the item without reading the file, and never past the item's end. The stream should support mark and reset within its item, and reset with no earlier mark should go back to the item's start. Both should refuse a closed stream the way reads do.

The stream tracks its place in the item with two fields, `position` (an absolute file offset) and `length` (the bytes still due). Every read goes through `in.pread` at `position`. Nothing is buffered and no file pointer is shared, so the stream's whole state is those two numbers. The stream never overrides `skip`, `markSupported`, `mark` or `reset`. They probably fall through to the `InputStream` defaults, since `AggregateInputStream` is most likely a thin abstract `InputStream`. That still needs checking, but nothing in this class suggests otherwise.

With those defaults, `skip(n)` reads up to `n` bytes into a scratch buffer through `read(b, off, len)` and discards them. That costs one or more positional reads that do nothing useful. `markSupported` returns false and `reset` throws. This is a pity, because the positional design makes all three trivial. Repositioning is only assigning `position` and `length`.

I want `skip` to clamp `n` to `length` and advance `position` and `length` by the clamped amount without calling `pread`. Non-positive `n` returns 0. A closed stream (`in == null`) throws "stream closed", matching the two read methods.

For mark and reset I'll keep two more fields, `markPosition` and `markLength`. The constructor sets them to the item's start, so a `reset` without an earlier `mark` rewinds to the beginning of the item instead of throwing. `mark` copies the current pair, and `reset` restores it after the same closed check. `markSupported` returns true.

The `readlimit` argument can be ignored. Nothing is buffered, so a mark stays valid for the whole item no matter how much is read after it. I'll say so in a comment. `mark` on a closed stream just records numbers and is harmless, so I leave it unguarded, as `InputStream.mark` declares no exception.

I could instead use a sentinel such as -1 in `markPosition` for "no mark" and make `reset` throw. That adds a branch and is less useful. Initialising the mark in the constructor is simpler and gives a sensible rewind-to-start.

One behaviour shifts, and it matters. The old generic skip actually read the bytes. On a truncated file it would hit `-1`, close the stream and throw "stream truncated" from inside `skip`. The new `skip` never touches the file, so truncation surfaces on the next read instead. That read's `pread` at a position past the end returns -1, and `length` is still above zero, so the existing code closes and throws exactly as before.

A stream that was skipped to `length == 0` returns -1 from reads without ever checking the file. That matches how a stream that was read to its full length behaves today. Reset interacts well with the existing end-of-item rule. A stream whose `length` has reached 0 still holds its reference, so it can be reset and read again. A stream that closed itself on truncation has `in == null`, so `reset` fails as closed. The file header comment talks about each stream keeping its own position, so I'll extend it to say that skip and reset only move that position and read nothing.

Take an item with `offset` 100 and `length` 50. At present, `skip(20)` issues a `pread` of 20 bytes at 100 and leaves `position` 120 and `length` 30. `reset()` throws because mark is unsupported. Under the new lines, `skip(20)` gives the same 120/30 with no `pread`, and `skip(80)` on a fresh stream returns 50, leaving 150/0, so the next read returns -1. After `mark(0)` at 120/30, reading 10 bytes gives 130/20, and `reset()` puts it back to 120/30. A fresh `reset()` with no mark returns to 100/50.

A test should pin down several things. It should check that `skip` is clamped to the remaining length and that skip, mark and reset issue no reads. It should check that reset rewinds both fields, that reset without a mark goes to the item start, and that reset after reaching the end allows rereading. It should check that `skip` and `reset` throw "stream closed" after `close()`. Finally, skipping past the real end of a truncated file should still give "stream truncated" on the following read.

@@ -1,8 +1,9 @@
 /*
  * Streams one item's byte range through a SharedFileReader using positional reads, so several
  * streams can read the same file without sharing a file pointer; each keeps its own position and
- * remaining length. The constructor takes a reference with incref and close releases it with
- * decref, once.
+ * remaining length. Because reads are positional, skip and reset only move that position within
+ * the item and read nothing. The constructor takes a reference with incref and close releases it
+ * with decref, once.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -15,6 +16,8 @@
     SharedFileReader in;
     long position;
     long length;
+    long markPosition;
+    long markLength;
     
     AggregateInputStreamSH(AggregateItem item, SharedFileReader in)
     throws IOException
@@ -23,6 +26,8 @@
         this.in = in;
         this.position = item.offset;
         this.length = item.length;
+        this.markPosition = this.position;
+        this.markLength = this.length;
         
         in.incref();
     }
@@ -101,6 +106,47 @@
     }
     
     @Override
+    public long skip(long n) throws IOException {
+        if (in == null) {
+            throw new IOException("stream closed");
+        }
+        
+        if (n <= 0) {
+            return 0;
+        }
+        
+        // Moves the position without reading; a truncated file is reported by the next read.
+        long count = Math.min(length, n);
+        length -= count;
+        position += count;
+        
+        return count;
+    }
+    
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+    
+    // The read limit is ignored: nothing is buffered, so a mark stays valid for the whole item.
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
+        markLength = length;
+    }
+    
+    @Override
+    public void reset() throws IOException {
+        if (in == null) {
+            throw new IOException("stream closed");
+        }
+        
+        // Without an earlier mark this returns to the start of the item.
+        position = markPosition;
+        length = markLength;
+    }
+    
+    @Override
     public void close() throws IOException {
         SharedFileReader i = in;
         in = null;
